Tapping the rate-app prompt opens the store listing inside the app's own task. Leaving the store, for example by going home and relaunching the app, can land the user back on the store page instead of the app. The store listing should open as a separate, throwaway screen.

The default branch of onClick handles the rate-app prompt. It tracks the click and then starts a plain ACTION_VIEW intent for the market URI. If no activity can take that URI, it falls back to the same kind of intent for the web store URL. Neither intent carries any flags, so the store activity is probably placed on top of the app's own task. If the user switches away and comes back through the launcher, they see that task's top activity, which is the store page rather than the app. The two intents are also built separately, so any launch behaviour has to be kept in step by hand in two places.

I want one small static helper that builds the store intent from a URL string. It adds FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_NEW_DOCUMENT and FLAG_ACTIVITY_MULTIPLE_TASK, and both the market attempt and the web fallback go through it. NEW_DOCUMENT together with MULTIPLE_TASK gives the listing its own task entry. NO_HISTORY keeps the store screen from lingering once the user leaves it. I considered setting the flags inline on each intent, but a shared builder keeps the two launches consistent with no duplication.

The URLs stay exactly as they are, and so do the order of tracking and launching and the catch on ActivityNotFoundException. The fallback still runs only when the market intent cannot be resolved. NEW_DOCUMENT needs API 21, which the app's minimum version probably already meets. That is worth checking against the value MainActivity has available. MainActivity builds this listener with kind 14, which still reaches the default branch, so that caller is unaffected. A test should start the default kind with a mocked activity, capture the started intent, and assert both the data URI and that all three flags are set. A second case should throw ActivityNotFoundException on the first start and check that the web intent carries the same flags.

Take a tap on a device with the store app installed. Today it starts an intent for the market URI with flags 0, and the store screen joins the app's task. With the helper, the same URI is started with the three flags combined, and the store opens as its own task entry. Returning to the app through the launcher then shows the app, not the store. On a device without a store app, the web URL intent gets the same flags.

@@ -273,14 +273,13 @@
             default: {
                 MainActivity mainActivity = (MainActivity) target;
                 // The rate-app click is tracked before the store is opened, so it is recorded even
-                // if neither intent can start.
+                // if neither intent can start. Both intents open the listing in its own task.
                 AppUtils2.trackRateAppClick(mainActivity.getBaseContext());
                 try {
-                    mainActivity.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=com.galnevik.android")));
+                    mainActivity.startActivity(storeListingIntent("market://details?id=com.galnevik.android"));
                 } catch (ActivityNotFoundException e) {
-                    mainActivity.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=com.galnevik.android")));
+                    mainActivity.startActivity(storeListingIntent(
+                            "http://play.google.com/store/apps/details?id=com.galnevik.android"));
                 }
                 return;
             }
@@ -296,4 +295,17 @@
         this.argument = callback;
         target = bannerPagerAdapter;
     }
+
+    /**
+     * Builds a view intent for the store listing at the given URL. The listing opens in its own
+     * document task and is kept out of history, so the user returns to the app rather than to a
+     * store screen left on the app's stack.
+     */
+    private static Intent storeListingIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
+                | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+                | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        return intent;
+    }
 }
